Posting with `request` gives the callback only the raw response. The body is already decoded into a `BaseBean` on the way, but that bean is never delivered, and its payload type is fixed to `Any`. Every caller that wants typed data therefore has to parse the same JSON again.

Please offer `requestBean<T>(url, para) { bean, result -> }`, which delivers the body as a `BaseBean<T>` together with the raw response. The bean should be null when the body is empty or does not decode; the callback must still run then. Existing `request` callers must see no change.

Today `request` does more than it delivers. When a response arrives, it decodes the body with Gson into a local `bean`, and then calls `block.invoke(iCMHttpResult)`. Nothing between the decoding and that call uses `bean`, so the work is done and dropped. A caller that wants an object has to take the raw response, decode its body again, build its own type token and write its own handling for bad JSON.

Simply handing over the existing bean would not be enough. It is declared as `BaseBean<Any>`, and the type token says the same, so Gson has no idea what payload the caller expects. For an `Any` target it falls back to generic maps, lists and doubles, which callers would have to pick apart or convert. The payload type has to come from the caller, and it has to reach the point where the token is built.

Adding a parameter to `request` itself is the obvious first idea, but it is awkward in both positions. Placed after `block`, it would capture the trailing lambda that Kotlin callers probably use. Placed before `block`, it would break anyone who passes the callback as an ordinary third argument. Changing the callback to take two values would break everyone. A separate `requestBean` avoids all three, and `request` keeps its exact signature.

For the type I use a reified parameter, so a caller writes `requestBean<Foo>(url, para) { bean, result -> ... }` and never touches a `TypeToken`. Inlining the entire HTTP callback into every call site would be wasteful, so the inline function only creates the token and passes it on to an ordinary function, `postForBean`, which holds the existing body. A public inline function may not call a plain internal or private one, hence `@PublishedApi internal`. The callback parameter has to be `noinline`, because it is passed along as a value and runs later.

I then let `request` go through the same path with `Any` and ignore the bean. That keeps one copy of the posting, logging and decoding, and it preserves what `request` does now: it still decodes to `BaseBean<Any>`, still prints the stack trace when decoding fails, and still calls its block with the raw response. I could skip the unused decoding for `request`, but that would remove the trace on malformed bodies, and this change is not meant to alter that.

Take a body of `{}`. Under the present lines Gson builds a `BaseBean<Any>`, and the callback gets only the raw response. With `requestBean<Foo>` the callback gets a `BaseBean<Foo>` instance and the same raw response. Now take a body of `[]`. Gson throws because it expects an object, the exception is caught and printed, and `bean` stays null. Today the caller learns nothing of that from its arguments; with the new function it receives null next to the raw response. An empty body also gives null, through the `else` branch and without an exception.

Null therefore covers several situations: an empty body, a body that does not fit the type, and a literal JSON `null`. I do not add a separate signal for each, since the raw response is always passed and the caller can inspect its body or error message. A non-null bean only means that decoding worked. Whether the server reported success is still for the caller to check, and the comment on the function should promise no more than that.

A test should use a fake HTTP client and pin down that `requestBean` calls its block exactly once for a valid body, an empty one and `[]`, with a non-null bean only in the first case and the same response object in all three. It should also check that a payload class given as `T` really arrives as that class and not as a map, which proves the token survives the inlining. For `request`, the same three bodies should each reach the block as the raw response. The overview comment at the top needs a mention of the new function as well.

@@ -3,7 +3,8 @@
  * a ready ad, report one that is already loading, or start an async request. It returns the
  * AdStatus of the first step that succeeds. request packs a caller map into one JSON "data" field
  * through buildParams and posts it asynchronously. It logs the url and the body or error text,
- * then passes the raw response to the callback.
+ * then passes the raw response to the callback. requestBean does the same and also passes the body
+ * decoded into a typed BaseBean.
  */
 package com.model.base.utils
 
@@ -74,6 +75,33 @@
  * the body is empty or is not valid JSON.
  */
 fun request(url: String, para: Map<String, Any>, block: (result: HttpResponseInterface) -> Unit) {
+    requestBean<Any>(url, para) { _, result -> block.invoke(result) }
+}
+
+/**
+ * Posts like request and also hands the body to block as a BaseBean<T>. The bean is null when the
+ * body is empty or does not decode to that type. The raw response is passed in every case, so the
+ * caller can still read the body or the error from it.
+ */
+inline fun <reified T : Any> requestBean(
+    url: String,
+    para: Map<String, Any>,
+    noinline block: (bean: BaseBean<T>?, result: HttpResponseInterface) -> Unit
+) {
+    postForBean(url, para, object : TypeToken<BaseBean<T>>() {}, block)
+}
+
+/**
+ * Does the posting for request and requestBean. The type token comes from the caller because T is
+ * erased here, so Gson could not tell which type to create.
+ */
+@PublishedApi
+internal fun <T : Any> postForBean(
+    url: String,
+    para: Map<String, Any>,
+    typeToken: TypeToken<BaseBean<T>>,
+    block: (bean: BaseBean<T>?, result: HttpResponseInterface) -> Unit
+) {
     val params = para.buildParams()
     AppFactory.getInstance().createInstance(HttpClientInterface::class.java)
         .postAsync(url, params, null, null, object : HttpResponseCallback {
@@ -92,12 +120,12 @@
                 } else {
                     iCMHttpResult.errorMessage
                 }
-                var bean: BaseBean<Any>? = null
+                var bean: BaseBean<T>? = null
                 try {
                     val json = iCMHttpResult.decodeBody()
                     bean = if (!json.isEmpty()) {
                         Gson()
-                            .fromJson(json, object : TypeToken<BaseBean<Any>>() {}.type)
+                            .fromJson(json, typeToken.type)
                     } else {
                         null
                     }
@@ -105,7 +133,7 @@
                     e.printStackTrace()
                 }
                 LogUtils.log("requestData", "response:" + url + " \n " +  response + " ")
-                block.invoke(iCMHttpResult)
+                block.invoke(bean, iCMHttpResult)
             }
         })
 }
